Searching the favourite proverbs is too literal, and it forgets itself. A query only matches if it appears word for word and in the same order inside a proverb's text, so "blind love" does not find "Love is blind". Typing a country name finds nothing, even though the country is shown on every row. Worse, unticking a favourite while a search is active reloads the whole list, even though the search box still holds the query. The search should match every typed word in any order, in either the content or the country. It should show the matched words in bold and stay in force after a favourite is removed.

Today `filter` lower-cases the whole query and keeps the items of `allItems` whose lower-cased `getMessageContent()` contains it as one substring. Trimming and word splitting never happen, so the query is matched as one piece. An empty query copies all of `allItems` back into `visibleItems`. The result goes straight into `visibleItems`, which is the same list the fragment handed in and that `ArrayAdapter` renders. Nothing about the query is remembered after `filter` returns.

The untick handler on the check box reads the country of the row at `position` and clears the favourite flag through `ProverbTable.updateFavoriteQuote`. It then refills `visibleItems` directly from either `getFavouriteCountryQuotes(country)` or `getFavouriteQuotes()` and copies that into `allItems`. Its own comment admits that this drops any search filter. The fragment passes every search-box change to `adapter.filter(newText)`, so after an untick the box still shows the query while the list shows every favourite. That mismatch is the most visible weakness. The narrow, order-bound matching is the other.

I want one idea of "the current search" that both paths share. `filter` will normalise the query and keep the result as the words in a `searchTerms` field. It trims the query, lower-cases it, and splits it on runs of whitespace with `split("\\s+")`. Because the string is trimmed and non-empty before the split, there is no empty leading element. An empty or all-blank query gives an empty array. A new private `applyFilter` rebuilds `visibleItems` from `allItems` using those words and calls `notifyDataSetChanged`. `filter` just sets the words and calls it.

The untick handler then changes shape. It reloads `allItems`, which is the full set for this view, and calls `applyFilter`, instead of filling `visibleItems` and copying it across. The remembered words then narrow the fresh favourites again. With no active search, `applyFilter` copies all of `allItems`, which matches what the handler does now. So the unfiltered case behaves as before.

I could keep the query as a raw string and call `filter(currentQuery)` from the handler. But splitting into words once and keeping the array is simpler. The same array is then used for matching and for highlighting in `getView`, and the handler does not re-parse text that was already parsed. Keeping the string would also leave room to trim it in one place but not another.

Matching lives in `matchesAllTerms`. It lower-cases the content and, if `getCountry()` is not null, appends a line break and the lower-cased country. Each word must be contained somewhere in that combined text. The line break matters because without a separator, a word could match across the seam between the end of the content and the start of the country. Words never contain whitespace after the split, so no word can contain the line break. Requiring every word (AND) rather than any word (OR) is the natural reading of adding words to a search: each word should narrow the list, not widen it. The order of `allItems` is kept because the loop walks it in order.

Here is the first example. Take the query "blind love" and a favourite whose content is "Love is blind". Today the lower-cased query "blind love" is not a substring of "love is blind", so the row disappears. With the change, the words are "blind" and "love". Both occur in "love is blind", so the row stays, and both words render in bold.

Here is the second example. A user searching "love" sees only the proverbs containing it. Today, unticking one of them reloads `visibleItems` with every favourite. With the change, `allItems` receives every remaining favourite and `applyFilter` keeps only those still containing "love", so the list matches the search box.

In the country-filter view every row has the same country. A word that matches that country therefore matches every row, just as an empty query would. That is consistent rather than surprising. In the all-favourites view, typing a country name now pulls up that country's proverbs, which was impossible before.

Highlighting goes into `highlightTerms`, which `getView` calls for both `contentText` and `countryText`. With no search active, or a null text, it returns the text unchanged. The country path today passes `getCountry()` straight to `setText`, so a null still reaches `setText` as before. Otherwise it builds a `SpannableString` and, for every term, walks the lower-cased copy with `indexOf`. Each occurrence gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the search resumes after the end of that occurrence. Spans from different words may overlap, for example "lo" and "love". That is harmless because both are bold.

The delicate point is that the offsets come from the lower-cased copy but the spans go onto the original text. Lower-casing in some locales can change a string's length; a dotted capital I is one such case. Then the offsets would not line up, and `setSpan` could go past the end of the text. So `highlightTerms` only places spans when both strings have the same length, and otherwise returns the plain text. Filtering is unaffected by this, because it compares lower-cased strings only. I keep the default-locale `toLowerCase()` that the file already uses, so matching stays what users get today.

Spanned text works with the existing ellipsis and max-lines handling in `getView`, since `setText` takes a `CharSequence` either way. Because highlighting reads `searchTerms` at bind time, and `applyFilter` always ends with `notifyDataSetChanged`, rows are rebound with the current words. This holds after a new query and after an untick.

Callers need nothing new. `filter("")` still restores all of `allItems`, and `filter(newText)` still narrows the list in place. A newly built adapter starts with no search words, just as it starts showing all of its objects today. The caller-visible differences are the ones the task asks for. A query is now trimmed and matched word by word, so a leading space no longer has to match literally. Country text is searched. Matched words appear in bold. An untick no longer discards the search. I also update the class comment, the `visibleItems` field comment and the untick comment, since each describes the old behaviour.

A test should pin down several cases. "blind love" keeps "Love is blind". A word found only in the country keeps the row. A query of spaces restores everything. A word spanning the content/country seam does not match. After an untick with an active query, only matching remaining favourites are visible. The spans should cover exactly the matched ranges, case-insensitively. Finally, a text whose lower-cased length differs is returned without spans and without an exception.

@@ -2,15 +2,21 @@
  * Shows favourite proverbs in a list with a search filter, an expand toggle and a tick box on each
  * row. The list passed in is kept as visibleItems and is also given to ArrayAdapter, so filtering
  * it in place changes what the list shows, while allItems holds the full set that the filter draws
- * from. Clicking a row opens ProverbPageDisplayActivity over allItems. Unticking a row clears its
- * favourite flag in ProverbTable and reloads both lists, either with all favourites or with those
- * of the row's country.
+ * from. The search matches every whitespace-separated word of the query, in any order, against a
+ * proverb's content or country, and the matched words are shown in bold. Clicking a row opens
+ * ProverbPageDisplayActivity over allItems. Unticking a row clears its favourite flag in
+ * ProverbTable, reloads allItems with either all favourites or those of the row's country, and
+ * applies the current search to them again.
  */
 package com.rennenor.quotes.favoritequotes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,17 @@
 public class ProverbListAdapter extends ArrayAdapter<ProverbTableRowStructure> {
 
 	/**
-	 * This is the same object as the caller's list, which the owning fragment also keeps; filter
-	 * and the untick handler clear and refill it.
+	 * This is the same object as the caller's list, which the owning fragment also keeps;
+	 * applyFilter clears and refills it, both for a new query and after an untick.
 	 */
 	private final ArrayList<ProverbTableRowStructure> visibleItems;
 	private ArrayList<ProverbTableRowStructure> allItems;
 	private boolean expanded = false;
+	/**
+	 * The lower-cased words of the last query passed to filter; empty when no search is active.
+	 * Kept so that an untick can narrow the reloaded favourites again and getView can highlight.
+	 */
+	private String[] searchTerms = new String[0];
 	/**
 	 * True when the list shows one country's favourites, so an untick reloads that country rather
 	 * than all favourites.
@@ -56,22 +67,56 @@
 	}
 
 	/**
-	 * Lower-cases the query and keeps the items whose lower-cased content contains it, so "Love"
-	 * matches "Love is blind"; an empty query restores all of allItems.
+	 * Lower-cases the query, splits it into words at runs of whitespace and keeps the items whose
+	 * content or country contains every word, in any order, so "blind love" matches "Love is
+	 * blind". A query that is empty or only whitespace restores all of allItems. The words are
+	 * remembered until the next call.
 	 */
 	public void filter(String charText) {
-		charText = charText.toString().toLowerCase();
+		final String normalized = charText.trim().toLowerCase();
+		if (normalized.length() == 0) {
+			searchTerms = new String[0];
+		} else {
+			searchTerms = normalized.split("\\s+");
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Refills visibleItems from allItems with the items that match searchTerms, keeping the order
+	 * of allItems, and refreshes the list.
+	 */
+	private void applyFilter() {
 		visibleItems.clear();
-		if (charText.length() == 0) {
+		if (searchTerms.length == 0) {
 			visibleItems.addAll(allItems);
 		} else {
 			for (final ProverbTableRowStructure proverb : allItems) {
-				if (proverb.getMessageContent().toLowerCase().contains(charText)) {
+				if (matchesAllTerms(proverb)) {
 					visibleItems.add(proverb);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The content and the country are joined with a line break so that no word can match across
+	 * the join; a missing country simply leaves only the content to search.
+	 */
+	private boolean matchesAllTerms(final ProverbTableRowStructure proverb) {
+		final StringBuilder searchable = new StringBuilder(proverb.getMessageContent().toLowerCase());
+		final String country = proverb.getCountry();
+		if (country != null) {
+			searchable.append('\n').append(country.toLowerCase());
+		}
+		final String text = searchable.toString();
+		for (final String term : searchTerms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -107,10 +152,11 @@
 		viewHolder.checkBox.setChecked(true);
 
 		final ProverbTableRowStructure quote = getItem(position);
-		viewHolder.contentText.setText(quote.getMessageContent());
+		// Words of the active search are set in bold in both the content and the country.
+		viewHolder.contentText.setText(highlightTerms(quote.getMessageContent()));
 
 		viewHolder.quoteId = quote.getdbIndex();
-		viewHolder.countryText.setText(quote.getCountry());
+		viewHolder.countryText.setText(highlightTerms(quote.getCountry()));
 
 		// The click reads the holder's quoteId when it happens; each bind rewrites that value, so
 		// it is the id of the row the view currently shows.
@@ -136,20 +182,18 @@
 			public void onClick(View v) {
 				final CheckBox cb = (CheckBox) v;
 				// position is the one bound into this view and indexes visibleItems as currently
-				// filtered; the reload that follows drops any search filter.
+				// filtered; the reload refills allItems and the active search is applied to it again,
+				// so the list stays narrowed to the words the user typed.
 				if (cb.isChecked() == false) {
-					final String country = visibleItems.get(position).getCountry();
-					ProverbTable.updateFavoriteQuote(visibleItems.get(position).getMessageContent(), "false");
-					visibleItems.clear();
+					final ProverbTableRowStructure unticked = visibleItems.get(position);
+					ProverbTable.updateFavoriteQuote(unticked.getMessageContent(), "false");
+					allItems.clear();
 					if (isCountryFilter) {
-						visibleItems.addAll(ProverbTable.getFavouriteCountryQuotes(country));
+						allItems.addAll(ProverbTable.getFavouriteCountryQuotes(unticked.getCountry()));
 					} else {
-						visibleItems.addAll(ProverbTable.getFavouriteQuotes());
+						allItems.addAll(ProverbTable.getFavouriteQuotes());
 					}
-					allItems.clear();
-					allItems.addAll(visibleItems);
-
-					notifyDataSetChanged();
+					applyFilter();
 				}
 			}
 		});
@@ -159,6 +203,31 @@
 
 	public boolean islistViewExpanded() {
 		return expanded;
+	}
+
+	/**
+	 * Returns the text with every occurrence of each search word in bold, or the text itself when
+	 * no search is active. Matching runs on the lower-cased text, so the spans are only placed when
+	 * lower-casing kept the length and the offsets therefore line up with the original.
+	 */
+	private CharSequence highlightTerms(final String text) {
+		if (text == null || searchTerms.length == 0) {
+			return text;
+		}
+		final String lower = text.toLowerCase();
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		final SpannableString spannable = new SpannableString(text);
+		for (final String term : searchTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				final int end = start + term.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, end);
+			}
+		}
+		return spannable;
 	}
 
 	@Override
